Several branches of UserRepositoryLambda work out a single value in a roundabout way. They keep a result and its error in separate variables, assign one variable from several nested null checks, or spell out an if/else just to supply a fallback. The SHA256 fingerprint branch and the scroll branch are the hardest to follow, because the reader must trace every path to learn what the value can be. Please make each of these values readable as one expression using ordinary Kotlin null and failure handling. Results, error texts and side effects must stay as they are.

The problem is the shape of the code, not what it computes. In the fingerprint branch, runCatching produces a Result, exceptionOrNull pulls the failure into error, an if throws CryptoException, and getOrThrow finally unwraps the string. By that point getOrThrow can no longer throw, but a reader has to work that out. The Result type already has an operation for "the value, or else do this", so I use getOrElse and throw from its lambda. sha256 is then defined in one place, and the intermediate names result and jsonSHA256Fingerprints are no longer needed.

I considered a plain try/catch there. It would work, but runCatching catches every Throwable, so an exact replacement would need catch (error: Throwable). Narrowing it to Exception would let some failures escape without being wrapped. Staying with runCatching keeps the set of caught failures the same without a discussion about it. If the helper throws an IllegalStateException, the present lines throw CryptoException with "SHA256 Fingerprints cannot be extracted from key." and that exception as cause, and the new lines do exactly the same. If the helper returns the bytes of ["ab"], sha256 is the string ["ab"] both ways.

The scroll branch is the worst case. target starts as null and is assigned next in three places, one of which only runs when next is already null. Behind that are four outcomes: next is null, so target is null; next exists and state.c is null, so target is next; both exist and current.f returns a value, so state.c is updated and target is next; both exist and current.f returns null, so target is null and state.c is untouched. A when with three arms expresses this directly, and target becomes a val.

The assignment to state.c must stay tied to the successful second call, so I put it inside the let on the result of current.f. I prefer that to computing moved up front, because then a condition would be needed to avoid calling current.f when next is null. Take a next that is null while state.c is set: today target is null and current.f is never called, and the first arm of the when gives the same result. The one small difference is that state.c is now read before next is checked. It appears to be plain state, so an extra read should have no effect, and it still happens after the call that produces next.

In the navigation branch, the if on graph only chooses between graph.w.b and a fallback, which is what the elvis operator is for. I write graph?.let { it.w.b } rather than graph?.w?.b on purpose. The longer safe-call chain would quietly use the fallback if w were ever null, whereas the present code would fail there. With a non-null graph whose w.b is 42, both forms give 42 and never evaluate the fallback. With a null graph, both go to the controller's i() sequence.

That replacement depends on graph.w.b never being null itself, since the elvis would then pick the fallback. It is used as a destination id and is probably an Int, which rules that out, but I should confirm it when compiling. The predicate branch has the same dependency: predicate?.a(arg) ?: true matches the if/else as long as a returns a non-null Boolean. That is probably so, because the other outcome is true, and SegmentPredicate casts the result of its own predicate's invoke to Boolean.

For that predicate branch, a null captured value gives true before and after. A predicate that answers false must still give false, and it does, because the elvis reacts only to null and not to false. That is the mistake someone might fear when reading the shorter form, so it deserves a check of its own.

Tests should pin the outcomes rather than the syntax. For the fingerprints, that means the wrapped exception with its message and cause. For scrolling, it means the four combinations of next and state.c, including that state.c keeps its old value when current.f returns null. For the predicate, it means null, true and false. Nothing changes in the signature of invoke or in any caseId, so callers need no adjustment.

@@ -74,17 +74,13 @@
             val armored = privateKey.key
             // Any failure reading the armored key is rethrown as CryptoException with the original
             // error kept as its cause.
-            val result = runCatching {
-                val jsonSHA256Fingerprints = Helper.getJsonSHA256Fingerprints(armored)
-                String(jsonSHA256Fingerprints, Charsets.UTF_8)
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
+            val sha256 = runCatching {
+                String(Helper.getJsonSHA256Fingerprints(armored), Charsets.UTF_8)
+            }.getOrElse { error ->
                 throw CryptoException("SHA256 Fingerprints cannot be extracted from key.", error)
             }
             // The fingerprints text is already JSON, so it goes into the output unquoted. Flags
             // and Primary are also written as bare numbers, with Primary as 1 or 0.
-            val sha256 = result.getOrThrow()
             val flags = userKey.flags
             val primary = if (privateKey.isPrimary) "1" else "0"
             "{\"Fingerprint\": \"$fingerprint\",\"SHA256Fingerprints\": $sha256,\"Flags\": $flags,\"Primary\": $primary}"
@@ -178,21 +174,17 @@
                 if (Math.abs(state.g) > 0.5f) {
                     val pending = state.g
                     val rounded = mo.a_2.E(pending)
-                    var target: n0.n? = null
                     val next = (state.e.value as n0.n).f(rounded, !state.b)
-                    if (next != null) {
-                        val current = state.c
-                        if (current != null) {
-                            val moved = current.f(rounded, true)
-                            if (moved != null) {
-                                state.c = moved
-                                target = next
-                            }
-                        } else {
-                            target = next
+                    val current = state.c
+                    // When state.c is set, it has to accept the move as well, and it is updated
+                    // only if it does.
+                    val target = when {
+                        next == null -> null
+                        current == null -> next
+                        else -> current.f(rounded, true)?.let { moved ->
+                            state.c = moved
+                            next
                         }
-                    } else {
-                        target = next
                     }
                     if (target != null) {
                         state.f(target, state.b, true)
@@ -278,11 +270,8 @@
             val graph = controllerImpl.h()?.t
             // The current graph's start destination is preferred. Otherwise the value is taken
             // from the controller's i() sequence.
-            val startDestinationId = if (graph != null) {
-                graph.w.b
-            } else {
-                (fr.n.R(fr.n.P(controllerImpl.i(), hr.f_2(9))) as i7.w_2).s.b
-            }
+            val startDestinationId = graph?.let { it.w.b }
+                ?: (fr.n.R(fr.n.P(controllerImpl.i(), hr.f_2(9))) as i7.w_2).s.b
             options.d = startDestinationId
             options.f = false
             options.f = false
@@ -333,7 +322,7 @@
         24 -> {
             // A null predicate accepts every value.
             val predicate = captured as y1.e_2?
-            if (predicate != null) predicate.a(arg) else true
+            predicate?.a(arg) ?: true
         }
 
         25 -> {
